A seated player carries both a balance and a bet, but it cannot move chips between them itself. Callers must do the arithmetic themselves. Nothing caps a bet at the player's stack, and nothing gives back an uncalled part of a bet. The amount to call can come out negative. Once the bet is cleared at the end of a round, the chips the player put into the hand are forgotten. The player should handle these moves itself: stake chips, with all-in when the stack runs short, raise to a total, refund, and sweep the bet at round end while remembering the hand's total. It should also report the amount to call and whether the player is all in. The local user's account mirror must follow every balance change as it does now.

The player object today keeps `balance` and `bet` as two unrelated numbers. Balance changes go through `updateBalance`, which always sets the field. When the table is writable and the player is the local user, it also copies the new amount into the play-money or real-money account, picked by the stakes type of the current room. The bet has only a getter, the constructor's copy from the record, and `clearBet`, which zeroes it. So any code that wants to stake chips has to call `subtractBalance` and then write the public `bet` field on its own. Those are two steps that nothing keeps in agreement.

That split causes several concrete gaps. `subtractBalance` happily drives the balance below zero, because it passes `balance - value` straight through. No single place applies the rule that a player who asks to bet more than they hold goes all in for what they have. There is also no way to hand back an uncalled portion of a bet, which happens every time a raise is not matched. And `clearBet` simply throws the amount away, so after the first betting round the player no longer knows how much it has put into the hand.

The screen code already computes the amount to call as the smaller of the current bet minus the player's bet and the player's balance. If the player's bet is already above the current bet, that gives a negative number. It is the kind of arithmetic that belongs next to the data it reads, clamped at zero.

My plan is to give the player a small set of chip-moving operations, each built on the existing `updateBalance`. `placeBet(amount)` moves up to `amount` from the balance into the bet and returns how many chips moved. A request above the balance moves the whole balance. A non-positive request, or an empty stack, moves nothing. `raiseTo(total)` is `placeBet(total - bet)`, so calling and raising to a figure share the same cap. `refundBet(amount)` moves up to `amount` of the current bet back into the balance. `collectBet()` ends a round by adding the bet to a private count of chips committed earlier in the hand, clearing the bet, and returning it so the caller can put it in the pot. `startHand()` resets the bet, the committed count and the cards together. `getCommitted()` reports earlier rounds plus the live bet. `getAmountToCall(currentBet)` returns zero when nothing is owed, and otherwise the smaller of the shortfall and the balance. `isAllIn()` is true when the balance is spent and the player has chips in the hand, either in this round or an earlier one.

Routing every move through `updateBalance` is the important choice. I could write `balance` directly inside `placeBet`, as the public field allows. But then the local user's play-money or real-money account would stop following the stake. That mirroring is exactly what `updateBalance` exists for. Going through it also keeps the read-only behaviour: on a read-only table the field changes and the mirror is skipped. The table builds its players with its tournament flag as `readOnly`, so tournament chips keep staying out of the account, as they do today.

I considered changing `subtractBalance` to clamp at zero. I leave it alone, because existing callers may rely on its exact arithmetic, and the task is about bet moves, not about redefining plain balance changes. Likewise `clearBet` keeps its behaviour of just zeroing the bet. I only add a comment saying that it does not count the chips as committed and that `collectBet` is the call that does. The table already calls `addBalance` for seat actions, and that path is untouched.

Within `placeBet` and `refundBet`, I update `bet` before calling `updateBalance`. That order does not matter to `updateBalance`, which reads its argument, the read-only and self flags and the stakes type, but never `bet`. Doing the bet first keeps both numbers changed before anything outside sees the account update. Each method returns the amount actually moved rather than void. A caller needs that figure to add to the pot or to announce an all-in of a specific size, and recomputing it from before-and-after fields would repeat the cap logic.

Here is one example. A player with balance 500 calls `placeBet(200)`. That gives balance 300 and bet 200, and returns 200. If this is the local user on a stakes-type-0 table, play money is set in use to 300. Today the same outcome needs `subtractBalance(200)` plus a manual `bet = 200`. Now take a short stack: balance 150 and `placeBet(200)`. Today's two-step approach would produce balance -50 and bet 200. The new method gives balance 0, bet 150, and a return of 150. `isAllIn()` is then true, because the balance is 0 and the bet is positive.

For the amount to call, take current bet 300, player bet 100 and balance 150. `getAmountToCall(300)` returns 150. With current bet 100 and player bet 300, the owed amount is -200, so the method returns 0 instead of the -200 that the bare subtraction gives.

Across rounds, a player bets 200 on the flop. Then `collectBet()` returns 200, sets the committed count to 200 and zeroes the bet. On the turn they bet 50 more, and `getCommitted()` reports 250. If the player then has no balance left, `isAllIn()` stays true even after the next `collectBet`, because the committed count is positive. That is why the check looks at both the bet and the committed count.

For `refundBet`, a player who raised to 400 against a call of 250 gets `refundBet(150)`. The bet drops to 250 and the balance rises by 150 through `updateBalance`, so the account mirror follows. Asking to refund more than the bet returns only what the bet holds. A non-positive request returns 0 and changes nothing.

The constructor still copies `record.bet` as the bet of the round in progress. The record has no figure for earlier rounds, so the committed count starts at zero. I note that beside the assignment so nobody assumes `getCommitted()` is exact for a player joined mid-hand. `startHand()` reuses `clearCards()`, so it fills the cards with the 54 placeholder at the current hole-card count. It leaves the balance alone.

The class comment at the top describes how balance changes are mirrored. I extend it to name the bet moves and the per-hand count. I also add a sentence to the `updateBalance` comment saying that bet moves pass through it. Both comments stay true that way.

Tests should pin down the following. `placeBet` caps at the balance and returns the moved amount, and does nothing for zero, negative or empty-stack cases. `raiseTo` at or below the current bet is a no-op. `refundBet` caps at the bet. `collectBet` accumulates into `getCommitted` across rounds, and `startHand` resets it. `getAmountToCall` never goes negative. `isAllIn` holds after a sweep. Finally, on a writable table for the local user, each of these moves updates the matching account, and on a read-only table it does not.

@@ -4,7 +4,10 @@
  * sized by the hole-card count. clearCards refills it with the value 54 when the record has no
  * cards or the count changes. Balance changes go through updateBalance. For the local user's
  * player on a writable table, it also copies the new amount into the play-money or real-money
- * account chosen by the current room's stakes type.
+ * account chosen by the current room's stakes type. Chips move between the balance and the bet
+ * through placeBet, raiseTo and refundBet, which use the same path, so the mirror stays in step;
+ * collectBet sweeps the bet at the end of a betting round and remembers it as chips committed to
+ * the hand until startHand resets the count.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 	public byte type;
 	public byte[] cards;
 	public long bet;
+	private long committed;
 	public long flags;
 	public String label;
 	public Long labelTime;
@@ -49,6 +53,8 @@
 		if (cards == null)
 			clearCards();
 
+		// The record's bet belongs to the betting round in progress; chips from earlier rounds
+		// are not part of the record, so the committed count starts at zero.
 		bet = record.bet;
 		loaded = true;
 		this.readOnly = readOnly;
@@ -88,13 +94,25 @@
 			cards[i] = (byte) 54;
 	}
 
+	/**
+	 * Resets the per-hand state before new cards are dealt: the bet and the committed count go
+	 * to zero and the cards return to placeholders. The balance is left alone.
+	 */
+	public final void startHand() {
+		bet = 0L;
+		committed = 0L;
+		clearCards();
+	}
+
 	public final long getBalance() {
 		return balance;
 	}
 
 	/**
 	 * The local field always changes, even on a read-only table. Mirroring needs the current room
-	 * state to be set, and stakes types other than 0 or 1 only change the local field.
+	 * state to be set, and stakes types other than 0 or 1 only change the local field. Bet moves
+	 * pass through here as well, so a bet placed or refunded by the local user's player changes
+	 * the mirrored account amount in the same step.
 	 */
 	private void updateBalance(long newValue) {
 		balance = newValue;
@@ -123,6 +141,25 @@
 		updateBalance(balance - value);
 	}
 
+	/**
+	 * Chips this player still has to put in to match currentBet, never more than the balance and
+	 * never below zero. For example, currentBet 300, bet 100 and balance 150 give 150.
+	 */
+	public final long getAmountToCall(long currentBet) {
+		long owed = currentBet - bet;
+		if (owed <= 0L)
+			return 0L;
+		return Math.min(owed, balance);
+	}
+
+	/**
+	 * True once the whole balance is in front of the player, in this round or an earlier one of
+	 * the same hand.
+	 */
+	public final boolean isAllIn() {
+		return balance <= 0L && (bet > 0L || committed > 0L);
+	}
+
 	public final byte getType() {
 		return type;
 	}
@@ -135,8 +172,67 @@
 		return bet;
 	}
 
+	/**
+	 * Chips put in during this hand, counting earlier rounds swept by collectBet and the bet in
+	 * front of the player now.
+	 */
+	public final long getCommitted() {
+		return committed + bet;
+	}
+
+	/**
+	 * Moves up to amount chips from the balance into the bet and returns how many moved. A request
+	 * larger than the balance moves the whole balance, which leaves the player all in; zero or a
+	 * negative amount moves nothing. For example, balance 500 and placeBet(200) give balance 300,
+	 * bet 200 and a result of 200; balance 150 and placeBet(200) give balance 0, bet 150 and 150.
+	 */
+	public final long placeBet(long amount) {
+		if (amount <= 0L || balance <= 0L)
+			return 0L;
+		long moved = Math.min(amount, balance);
+		bet += moved;
+		updateBalance(balance - moved);
+		return moved;
+	}
+
+	/**
+	 * Raises or calls so that the bet reaches total, capped by the balance like placeBet. A total
+	 * at or below the current bet moves nothing.
+	 */
+	public final long raiseTo(long total) {
+		return placeBet(total - bet);
+	}
+
+	/**
+	 * Drops the bet without counting it as committed to the hand; collectBet keeps the count.
+	 */
 	public final void clearBet() {
 		bet = 0L;
+	}
+
+	/**
+	 * Ends the betting round for this player: the bet is added to the committed count, cleared,
+	 * and returned so the caller can add it to the pot. The balance does not change.
+	 */
+	public final long collectBet() {
+		long collected = bet;
+		committed += collected;
+		bet = 0L;
+		return collected;
+	}
+
+	/**
+	 * Gives back up to amount chips of the current bet, for example an uncalled part of a raise,
+	 * and returns how many came back. The returned chips go through the same balance path as any
+	 * other change, so the local user's mirror follows.
+	 */
+	public final long refundBet(long amount) {
+		if (amount <= 0L || bet <= 0L)
+			return 0L;
+		long returned = Math.min(amount, bet);
+		bet -= returned;
+		updateBalance(balance + returned);
+		return returned;
 	}
 
 	public final void setFlags(long flags) {
